When the app starts after an update, the only analytics trace is a refreshed country user property. The old version code reaches the upgrade hook, but nothing is done with it. We therefore cannot tell which versions people update from, or how long they stayed on the one they left.

Please send one analytics event per upgrade with the old and new version codes, the whole days spent on the replaced version and the whole days since first install. If a day count cannot be known, leave it out rather than send a wrong number. Fresh installs and ordinary launches must send nothing new.

The upgrade check in onCreate compares 7 with lastVersionCode. When the stored code is lower, it writes 7 back and sets isVersionUpgraded to whether the old code was nonzero. For a real upgrade it then calls onUpgrade(lastVersionCode). That method receives the old version code, yet it only writes an "onUpgrade" log line and calls reportCountry, which sets the country user property. The most useful fact about the upgrade is passed in and dropped.

A second fact is lost just after that. Once onUpgrade returns, onCreate overwrites CURRENT_VERSION_INSTALL_TIME_KEY with the current time. Until that write, the key holds the moment the replaced version was first started, so it is the only record of how long the user stayed on it. The order already suits me, because onUpgrade runs before the overwrite and can still read the old value. I rely on that order, so I state it in a comment at the call, where someone might otherwise swap the two lines.

I send the event from onUpgrade, through a small private method next to reportCountry. The surrounding block stores the new version code before it calls onUpgrade, so the next launch finds 7 and skips the block. That gives one event per upgrade without any extra flag in preferences. The cost is that a process killed between the two steps loses its event, which I accept for a statistic. I prefer that to a duplicate, which would inflate the upgrade counts.

For the transport I use FirebaseAnalytics directly, as reportCountry does. EventReporter is the other candidate, but its init probably runs only later in startup, after the upgrade check, so an event sent from here could arrive too early. Moving the upgrade report behind that init would also put it after the overwrite of the version install time, and the old value would then have to be carried along separately. Firebase probably collects an update event of its own, but I do not expect that event to carry the time spent on the replaced version, which is half of what is wanted.

The event needs the new version code, and today that is a bare 7 in both the comparison and the putInt call. Adding a third literal for the event would invite a release in which the stored code and the reported code disagree. I give the number a private constant, CURRENT_VERSION_CODE, and use it in the comparison, the write and the event. Its value stays 7, so the stored data and the upgrade decision are unchanged. The comment on isVersionUpgraded mentions the same number, so I word it in terms of the constant too.

The day counts need more care than the codes. getHoursSinceInstall subtracts getInstallTimeMillis from the current time without checking for a missing value. If I calculated days the same way with a missing start time of 0, I would get the number of days since 1970, roughly twenty thousand. That figure would ruin any average built on the event. A device clock that has been set back would likewise give a zero or negative count. I therefore add wholeDaysBetween, which returns null when the start is not positive or lies after the end, and the event omits a parameter whose count is null.

For the days since install I read INSTALL_TIME_KEY from GlobalPrefs instead of calling getInstallTimeMillis. A missing install time is an ordinary case for this event and is handled by omission, so I do not want any side effect the accessor may have for a missing value. I leave getHoursSinceInstall alone, because AdDynamicSpaceManager and MediaBuyReporter depend on its result and this task gives no reason to alter it.

Take a user whose stored version code is 5, who first started that version 10 days and 5 hours ago and installed the app 40 days ago. Under the present lines the code becomes 7, isVersionUpgraded becomes true, the country is set and nothing else is sent. Under the new lines the same happens, and an APP_UPGRADE event also goes out with from_version 5, to_version 7, days_on_version 10 and days_since_install 40. If the version install time was never stored, the event carries the other three parameters and no days_on_version.

The launches that must stay silent follow from the existing conditions. A fresh install has a stored code of 0, so the outer block runs but isVersionUpgraded is false and onUpgrade is not called. A stored code of 7 fails the comparison, so nothing in the block runs. PaintingMp3Helper reads isVersionUpgraded, and that flag is still assigned by the same expression at the same point.

A test should pin the three starting codes: 0 and 7 send no event, and 5 sends exactly one with the right codes. It should also check that days_on_version comes from the time stored before the upgrade, since reading it after the overwrite would always give 0. For wholeDaysBetween, the cases that matter are a start of 0, a start later than the end, a gap one millisecond short of a day, which gives 0, and a gap of exactly 86,400,000 milliseconds, which gives 1.

@@ -95,6 +95,12 @@
          */
         const val CURRENT_VERSION_INSTALL_TIME_KEY: String = "current_version_install_time"
 
+        /**
+         * Version code of this build. onCreate compares it with the stored code to detect an
+         * upgrade, and the upgrade event reports it as the new version.
+         */
+        private const val CURRENT_VERSION_CODE: Int = 7
+
         const val PRODUCT_NAME: String = "PaintingApp"
 
         const val ENABLE_FLAG: Boolean = true
@@ -109,8 +115,9 @@
             private set
 
         /**
-         * True only when a nonzero stored version code is below 7. For example, stored 5 gives
-         * true, stored 0 (fresh install) gives false, and stored 7 leaves it false.
+         * True only when a nonzero stored version code is below CURRENT_VERSION_CODE. With that at
+         * 7, stored 5 gives true, stored 0 (fresh install) gives false, and stored 7 leaves it
+         * false.
          */
         var isVersionUpgraded: Boolean = false
             private set
@@ -275,6 +282,17 @@
         fun getHoursSinceInstall(): Int {
             // Same calculation with 3,600,000 ms per hour; 90 minutes gives 1.
             return ((System.currentTimeMillis() - getInstallTimeMillis()) / 3600000).toInt()
+        }
+
+        /**
+         * Whole days from startMillis to endMillis, truncating; 36 hours gives 1. Returns null when
+         * the start was never stored (0) or lies after the end because the clock was set back.
+         */
+        private fun wholeDaysBetween(startMillis: Long, endMillis: Long): Int? {
+            if (startMillis <= 0L || endMillis < startMillis) {
+                return null
+            }
+            return ((endMillis - startMillis) / 86400000).toInt()
         }
 
         private fun setupOpenWrapInfo() {
@@ -579,10 +597,10 @@
     }
 
     fun onUpgrade(oldVersionCode: Int) {
-        // On upgrade only the country user property is refreshed; the old version code is not
-        // used.
+        // Refreshes the country user property and reports which version was replaced.
         Log.i(TAG, "onUpgrade")
         reportCountry()
+        reportVersionUpgrade(oldVersionCode)
     }
 
     fun onPreInit() {
@@ -618,6 +636,27 @@
 
     fun getTopActivity(): Activity? {
         return appLifecycleCallbacks.getCurrentActivity()
+    }
+
+    /**
+     * Sends one event for the upgrade from oldVersionCode to this build. It must run before
+     * onCreate resets CURRENT_VERSION_INSTALL_TIME_KEY, which until then still holds the time the
+     * replaced version was first started. A day count that cannot be known is left out.
+     */
+    private fun reportVersionUpgrade(oldVersionCode: Int) {
+        val now: Long = System.currentTimeMillis()
+        val daysOnVersion: Int? = wholeDaysBetween(GlobalPrefs.getLong(CURRENT_VERSION_INSTALL_TIME_KEY, 0L), now)
+        val daysSinceInstall: Int? = wholeDaysBetween(GlobalPrefs.getLong(INSTALL_TIME_KEY, 0L), now)
+        FirebaseAnalytics.getInstance(this).logEvent("APP_UPGRADE", Bundle().apply {
+            putInt("from_version", oldVersionCode)
+            putInt("to_version", CURRENT_VERSION_CODE)
+            if (daysOnVersion != null) {
+                putInt("days_on_version", daysOnVersion)
+            }
+            if (daysSinceInstall != null) {
+                putInt("days_since_install", daysSinceInstall)
+            }
+        })
     }
 
     private fun reportCountry() {
@@ -718,12 +757,14 @@
             GlobalPrefs.putLong(CURRENT_VERSION_INSTALL_TIME_KEY, installTimeMillis)
         }
         val lastVersionCode: Int = GlobalPrefs.getInt(VERSION_CODE_KEY, 0)
-        // Stores 7 so this block runs once per upgrade. A fresh install writes 7 with no upgrade;
-        // stored 5 triggers onUpgrade(5) and resets the current-version install time.
-        if (7 > lastVersionCode) {
-            GlobalPrefs.putInt(VERSION_CODE_KEY, 7)
+        // Stores the current code so this block runs once per upgrade. A fresh install writes it
+        // with no upgrade; stored 5 triggers onUpgrade(5) and resets the current-version install
+        // time.
+        if (CURRENT_VERSION_CODE > lastVersionCode) {
+            GlobalPrefs.putInt(VERSION_CODE_KEY, CURRENT_VERSION_CODE)
             isVersionUpgraded = lastVersionCode != 0
             if (isVersionUpgraded) {
+                // Has to come before the reset below, because the upgrade event reads the old time.
                 onUpgrade(lastVersionCode)
                 GlobalPrefs.putLong(CURRENT_VERSION_INSTALL_TIME_KEY, System.currentTimeMillis())
             }
